The rule that turns a binary-search result into node positions is written out by hand in several places in the index node. The exclusive end for "keys below this one" appears in the LT and LE cases of both search branches and again in the prefix bound calculation. The rule for which child or entry holds a given key appears in the Equals and StartsWith cases and again in the iterator's cursor setup. Each copy has to agree with the others, and the inner-versus-leaf off-by-one details are easy to get wrong. Each rule should be stated once, and every search and iteration result must stay exactly as it is.

The search method begins with `indexOf`, which wraps `Arrays.binarySearch`. That call returns either the matching position or `-(insertion point) - 1`. The method then turns that number into a half-open range of positions. The same result has to be read differently in inner and leaf nodes. In an inner node, a key equal to separator `pos` lives in child `pos + 1`. In a leaf, position `pos` is the entry itself. That asymmetry is written out by hand every time it is needed.

I count two independent rules. The first gives the exclusive end of the positions that hold keys strictly below the searched key. For a hit it is `isInner() ? pos + 1 : pos`, and for a miss it is `isInner() ? -pos : -pos - 1`. This pair appears in the LT case of the found branch, in the combined LE/LT case of the missing branch, and again, as a complete if/else, in `prefixIndex`. The second rule gives the single position that holds the key. For a hit it is `isInner() ? pos + 1 : pos`, and for a miss it is the insertion point `-pos - 1`. It appears in the Equals and StartsWith cases of the found branch, and once more in `newCursor`, spelled there as an if/else-if that mutates `pos`.

Because the copies are spread around, a reader has to check by eye that `prefixIndex` really follows "the same inner and leaf rules as LT". Its own comment says so, but nothing enforces it. The LE case in the found branch is a hidden variant too. Its `isInner() ? pos + 2 : pos + 1` is just the LT end plus one, but the code does not say so.

I am going to pull each rule into a small private method that takes the raw `indexOf` result. The end rule becomes `endBefore( int pos )`, and the position rule becomes `slotOf( int pos )`. Then `prefixIndex` collapses to `return endBefore( indexOf( next ) );`. The LT cases in both branches and the missing-key LE case become `end = endBefore( pos );`, and the found-key LE becomes `endBefore( pos ) + 1`, with its comment changed to say it reaches one position past the LT end. The Equals and non-String StartsWith hits use `start = slotOf( pos );`. In `newCursor` the ten-line adjustment turns into `int pos = node.slotOf( node.indexOf( startKey ) );`. `IndexIterator` is a nested class, so it can reach the private method, just as it already calls the private `prefixIndex`.

I considered something bigger: merging the found and missing switches into one switch that branches on `pos >= 0` inside each case. That would remove more repetition, but it rewrites the whole dispatch. Every operator's mapping, including the GE/GT asymmetries and the Contains fall-through, would have to be re-verified at once. The helpers remove the duplicated arithmetic without touching the control flow, so each changed line is easy to compare against the expression it replaces.

A second shortcut I am rejecting is using `slotOf` on missing keys in the Equals and StartsWith cases of the missing branch. In a leaf those cases deliberately produce an empty range, while `slotOf` returns the insertion point. That value is what `newCursor` wants, but not what Equals wants. Those branches keep their explicit `-pos - 1` for inner nodes and `0, 0` for leaves. GE and GT are left alone as well. GE's found-key start of `pos` in an inner node is not the same as `slotOf`, and changing it would alter which children are visited.

Here are some checks with concrete values. Take leaf keys [10,20,30]. For LT with key 20, `pos` is 1 and the old end was `pos`, which is 1. `endBefore(1)` in a leaf also gives 1, so only entry 0 (key 10) is searched. For LE with key 20, the old end was `pos + 1`, which is 2, and the new `endBefore(1) + 1` is also 2. Take inner separators [10,20]. LE with key 20 gave `pos + 2`, which is 3, and the new code gives `(1 + 1) + 1`, also 3, so all three children are searched. LT with the missing key 25 gives `pos = -3`. The old end `-pos` was 3, and `endBefore(-3)` in an inner node returns 3, so child 2 is still included. For `prefixIndex("ab")`, the bound key is "ac". Its `indexOf` result feeds the same helper, so the end is what the old if/else produced.

For the iterator, an inner node with separators [10,20] and start key 20 gave `pos = 1`, then `pos++` to 2. `slotOf(1)` returns 2. With start key 15, the old code gave 1 and `slotOf(-2)` gives 1. A leaf hit at `pos = 1` stayed 1 before and `slotOf` returns 1. The cursor bounds are unchanged, so the iteration order and content are the same.

Everything else must stay where it is. `indexOf` is still called first, so any exception from comparing unlike keys happens at the same point. The Contains handling, the default empty range and the call to the abstract `search( start, end, ... )` are unchanged. The comments that explained the individual expressions move onto the helpers, so they still describe the code they sit next to. The comment on `prefixIndex` about following the LT rules now holds by construction. `InnerNode` and `LeafNode` probably rely only on `indexOf`, `insertAt`, `removeAt`, `copyRange` and `get`, which I do not touch.

The tests should cover each comparison operator on both a leaf and an inner node, with both a present and a missing key. They should confirm that the `[start, end)` range handed to the subclass equals today's values, especially LE on a present key in an inner node and LT on a missing key. String StartsWith ranges should be checked too, and iteration with a start key that equals a separator versus one that falls between separators should give the same sequence as before.

@@ -154,7 +154,7 @@
         case Equals:
         case KeyEquals:
         {
-          start = isInner() ? pos + 1 : pos;
+          start = slotOf( pos );
           end = start + 1;
           break;
         }
@@ -170,7 +170,7 @@
           }
           else
           {
-            start = isInner() ? pos + 1 : pos;
+            start = slotOf( pos );
             end = start + 1;
           }
           break;
@@ -190,17 +190,15 @@
         case LE:
         {
           start = 0;
-          // An inner node must include child pos+1, which holds the equal key; a leaf includes
-          // entry pos.
-          end = isInner() ? pos + 2 : pos + 1;
+          // One position past the LT end: an inner node includes child pos+1, which holds the
+          // equal key; a leaf includes entry pos.
+          end = endBefore( pos ) + 1;
           break;
         }
         case LT:
         {
           start = 0;
-          // Child pos holds only keys below separator pos; a leaf stops just before the equal
-          // entry.
-          end = isInner() ? pos + 1 : pos;
+          end = endBefore( pos );
           break;
         }
         case Contains:
@@ -243,9 +241,8 @@
         case LE:
         case LT:
         {
-          // an inner node also searches the child at the insertion point
           start = 0;
-          end = isInner() ? -pos : -pos - 1;
+          end = endBefore( pos );
           break;
         }
         case GE:
@@ -335,15 +332,37 @@
     // or after that bound, following the same inner and leaf rules as LT.
     String next = key.substring( 0, key.length() - 1 ) + (char)(key.charAt( key.length() - 1 ) + 1);
 
-    int pos = indexOf( next );
+    return endBefore( indexOf( next ) );
+  }
+
+  /**
+   * @param pos the result of indexOf for the searched key
+   * @return the exclusive end of the positions that hold keys below the searched key
+   */
+  private int endBefore( int pos )
+  {
     if( pos >= 0 )
     {
+      // Child pos holds only keys below separator pos; a leaf stops just before the equal entry.
       return isInner() ? pos + 1 : pos;
     }
-    else
-    {
-      return isInner() ? -pos : -pos - 1;
-    }
+    // an inner node also searches the child at the insertion point
+    return isInner() ? -pos : -pos - 1;
+  }
+
+  /**
+   * @param pos the result of indexOf for the searched key
+   * @return the child of an inner node or the entry of a leaf that holds the key, for a missing
+   *         key the insertion point
+   */
+  private int slotOf( int pos )
+  {
+    if( pos < 0 )
+    {
+      return -pos - 1;
+    }
+    // a key equal to a separator lives in the child right of it
+    return isInner() ? pos + 1 : pos;
   }
 
   @Nonnull
@@ -482,16 +501,7 @@
       }
       // With a start key, each node is limited to the positions that can hold it: the insertion
       // point or, in an inner node, the child right of an equal separator.
-      int pos = node.indexOf( startKey );
-      if( pos < 0 )
-      {
-        pos = -pos - 1;
-      }
-      else if( node.isInner() )
-      {
-        // a key equal to a separator lives in the child right of it
-        pos++;
-      }
+      int pos = node.slotOf( node.indexOf( startKey ) );
       int end;
       // String keys cover every key with the start key as prefix; other keys cover just one
       // position.
